A live detail page stops loading further pages too early when empty pages are spread through a long list. The empty-page limit is meant to stop paging only when the server keeps returning nothing. Today it counts every empty page since the content was set, even when pages with real sections came in between. So a long, healthy list can end once a few scattered empty pages add up to the limit. The limit should apply only to empty pages that arrive in a row: any page with content starts the count again.

The counter behind the empty-page limit is `loadMoreCount`. In `onLoadMoreSuccess`, a page that still carries a `pageContext` and that `PageContentUtils.isLiveDetailEmpty` reports as empty either increments the counter or, once the counter reaches `EmptyPageRetryConfig.getRetryCount("live")`, has its `pageContext` nulled. `addData` then copies that null into `pageKey`, and `loadMoreRows` refuses to start another request. The only reset is in `setData`. A page with content leaves the counter where it is, and the inline comment even says so.

That is the weakness. A limit read from a retry config only makes sense as "how many empty answers in a row we tolerate before we decide the server has nothing more". Counted cumulatively, it instead caps the total number of empty pages over the whole session. Take the example the existing comment uses, a retry count of 2, and the sequence empty, full, empty, full, empty, each empty page carrying a context. Today the counter goes 1, 1, 2, 2. On the fifth page the check `loadMoreCount >= 2` holds, the context is cleared and paging ends, even though the two pages before it had real sections and the server clearly still has data. With the counter reset on every non-empty page it goes 1, 0, 1, 0, 1, and paging continues. For three empty pages in a row the result stays the same under both rules: 1, 2, then the third page loses its context.

I want the decision in one place that reads on its own. So I move it out of `onLoadMoreSuccess` into a small private helper that takes the freshly arrived page. `onLoadMoreSuccess` keeps its shape: it checks the outdated-request compareAndSet, resets the throttle, applies the empty-page rule, then runs `addData` and `postEventArg`. Only the inline block becomes one call. The helper first asks whether the page is empty. If it is not, it resets `loadMoreCount` to zero and returns. If it is empty but has no `pageContext`, it is the last page anyway and is not counted, as today. Otherwise it applies the same threshold test as now, `>=` against the retry count, either clearing `content.pageContext` or incrementing. It has to run before `addData`, because `addData` reads `pageContext` into `pageKey`.

I considered resetting the counter inside `addData` when it finds sections. But `addData` judges emptiness by `curPageContent` after `filterVisibleGroups`, not by `isLiveDetailEmpty`. Mixing the two notions of "empty" would make counting and resetting disagree on the same page. Keeping both branches on `isLiveDetailEmpty` in one helper avoids that. The one behavioural difference in how the check is called is that `isLiveDetailEmpty` now runs for pages without a context too. It is probably a pure inspection of the page, so that should be harmless.

Edge cases. A retry count of 0 still clears the context of the very first empty page, because `0 >= 0`. A null body never reaches the helper, since the `content != null` branch guards it, so a missing body neither counts nor resets. Outdated answers are dropped before the helper runs, so a request superseded by `setData` cannot disturb the fresh count, which `setData` still zeroes. The network-error retry path in `onLoadMoreFailed` does not touch the counter, and that stays right: a failed request says nothing about whether pages are empty.

The field documentation on `loadMoreCount` currently says it counts empty pages and that `setData` resets it. That becomes false, so I reword it to describe a run of consecutive empty pages that a page with content or `setData` resets. The old example comment in `onLoadMoreSuccess`, which ends with "Non-empty pages leave the count unchanged", goes away with the block it described. The helper carries the corrected example instead.

No caller notices anything except that paging goes on longer in lists with scattered empty pages. `setData`, `getPageContent` and the LiveData getters keep their signatures and results. A test should drive `onLoadMoreSuccess` with the pending request it expects and the retry count at 2. It should check that empty, full, empty, full, empty leaves `pageKey` non-empty. It should check that three empty pages in a row still end paging. And it should check that an empty page without a context leaves the counter at its previous value.

@@ -53,7 +53,8 @@
     private final VersionedLiveData<PollingInfo> pollingData = new VersionedLiveData<>();
     private LiveControlInfo liveControlInfo;
     /**
-     * Counts empty pages that still carried a page context; setData resets it to zero.
+     * Counts consecutive empty pages that still carried a page context; a page with content and
+     * setData both reset it to zero.
      */
     private int loadMoreCount;
 
@@ -144,17 +145,7 @@
                 // A page arrived, so the next load-more may start without waiting.
                 lastUpdateTime = 0 - DetailPageUtils.DEFAULT_DELAY_MILLIS;
                 // 空页次数达到上限后停止加载更多
-                if (!TextUtils.isEmpty(content.pageContext) && PageContentUtils.isLiveDetailEmpty(content)) {
-                    // Example: with a retry count of 2, the first two empty pages raise
-                    // loadMoreCount to 2. The third has its pageContext cleared, and addData
-                    // copies that into pageKey, which ends paging. Non-empty pages leave the count
-                    // unchanged.
-                    if (loadMoreCount >= EmptyPageRetryConfig.getRetryCount("live")) {
-                        content.pageContext = null;
-                    } else {
-                        loadMoreCount++;
-                    }
-                }
+                updateEmptyPageCount(content);
                 addData(content);
                 postEventArg(pendingIndex);
             } else {
@@ -261,6 +252,30 @@
         postEventArg(pendingIndex);
     }
 
+    /**
+     * Tracks the run of empty pages for a page that just arrived, before addData reads its
+     * pageContext. A page with content ends the run, so empty pages spread across a long list do
+     * not add up to the limit. An empty page without a pageContext is the last one and is not
+     * counted.
+     */
+    private void updateEmptyPageCount(LiveDetailPageContent content) {
+        if (!PageContentUtils.isLiveDetailEmpty(content)) {
+            loadMoreCount = 0;
+            return;
+        }
+        if (TextUtils.isEmpty(content.pageContext)) {
+            return;
+        }
+        // Example: with a retry count of 2, two empty pages in a row raise loadMoreCount to 2.
+        // A third in a row has its pageContext cleared, and addData copies that into pageKey,
+        // which ends paging. A page with content in between starts the count over.
+        if (loadMoreCount >= EmptyPageRetryConfig.getRetryCount("live")) {
+            content.pageContext = null;
+        } else {
+            loadMoreCount++;
+        }
+    }
+
     public boolean isLive() {
         return live;
     }
